When the scan screen finds the surroundings too dark, it tells the user to turn on the flashlight, but the screen offers no way to do that, so the advice leads nowhere and scanning in the dark simply fails. Give users an on-screen control, labelled in Chinese like the hint, that switches the light on and off while scanning. It should appear only where the device has a flash and the camera opened. The light must go off when the screen is left, and the hint should not show while the light is on. What callers receive stays as it is.

The brightness callback appends "\n环境过暗，请打开闪光灯" to the scan box tip when isDark is true. The text asks the user to switch on the flashlight, yet nothing the activity does in onCreate, onStart or onStop touches the light. onCreate only finds the ZXingView and sets the delegate, and onStart only starts the preview and the recognition. The camera is held by this screen during that time, so the flashlight switch of the system probably does not work either. The hint therefore names a remedy that the user cannot apply here.

The scanner view already owns the camera, and its library offers openFlashlight and closeFlashlight on the same class. That is the natural route. Going through the platform's own torch API would mean a second party competing for a camera that ZXingView has open, and it would probably be refused. So I keep one small method, setFlashlight, which calls the library, records the state in mFlashlightOn and updates the label. Since both the button and onStop go through it, the label and the flag cannot drift apart.

For the control itself I considered three options. A tap on the preview is undiscoverable, and the preview probably uses touches for focusing. An options menu entry depends on the theme having an action bar, which I would have to check. A button is plain to see, and I can create it in code and place it with addContentView, so the activity_barcode layout needs no change. It sits at the bottom centre with a margin of 32 density-independent pixels. Whether it covers anything that the layout places there should be checked on a device.

Not every device has a flash, and a button that does nothing would repeat the present fault in another form. onStart therefore asks the package manager for FEATURE_CAMERA_FLASH and shows or hides the button accordingly. This happens in onStart rather than in onCreate because of the camera error callback. When the camera fails to open, a flashlight button is useless, so onScanQRCodeOpenCameraError now hides it as well as logging. If the user leaves and returns and the camera opens this time, the button has to come back. The visibility must be set before startCamera, because the error callback may run during that call, and setting it afterwards would undo the hiding.

Leaving the screen needs care too. onStop stops the camera, which probably puts the light out, but mFlashlightOn would stay true and the label would still read "关闭闪光灯" on return. The next tap would then try to switch off a light that is already dark. So onStop calls setFlashlight(false) before stopCamera, while the camera is still open in the ordinary case. I do this only when the flag is true, so that a user who never touches the button gets exactly the old stop sequence.

The hint has to take the light into account. Take a tip of "A" in a dark room, which the callback turns into "A" plus the hint. Suppose the user switches the light on but the scene still measures as dark. With the present condition, isDark is true, the tip already contains the hint, and so it stays, asking for something that has just been done. With the condition isDark && !mFlashlightOn, the same call goes to the other branch, which cuts the hint off as the comment describes, and the tip is "A" again. With the light off and isDark true, the new condition is true, so the tip becomes "A" plus the hint just as today.

I leave the tip to the callback instead of rewriting it at the moment of the tap. The check that the hint is not already in the tip only makes sense if the callback arrives repeatedly, so the next call should correct the tip shortly after either kind of tap. That keeps one place responsible for the text. The assumption about repeated calls is worth confirming on a device, as is a tap made in the first moment after onStart, before the preview is running.

For callers, nothing in the result changes. TestActivity starts this screen for a result with request code 666, and none of this work touches the result code or the extra. Two comments do become false and have to follow the code: the one on the brightness callback, and the one that says the error callback only logs.

A test should pin down that the button is gone without the flash feature and visible with it, and that the error callback hides it until the next onStart. It should check that a click changes the label from "打开闪光灯" to "关闭闪光灯", and that stopping restores the first label. Finally, calling onCameraAmbientBrightnessChanged(true) should add the hint with the light off and remove it with the light on.

@@ -1,14 +1,21 @@
 /*
  * Scans a QR code with the camera and returns the text to the caller. Preview and recognition run
  * between onStart and onStop. The first successful scan vibrates, stops the camera and finishes
- * with result code 666, with the text in the "qrcode" extra.
+ * with result code 666, with the text in the "qrcode" extra. On devices with a flash, a button
+ * over the preview switches the flashlight on and off.
  */
 package com.cyvetix.main
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Vibrator
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -18,20 +25,30 @@
 class BarcodeActivity : AppCompatActivity(), QRCodeView.Delegate
 {
     private lateinit var mZXingView: ZXingView
+    private lateinit var mFlashlightButton: Button
+    private var mFlashlightOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_barcode)
         mZXingView = this.findViewById(R.id.zxingview)
         mZXingView.setDelegate(this)
+        addFlashlightButton()
     }
 
     override fun onStart() {
         super.onStart()
+        // Must come before startCamera, whose error callback hides the button again.
+        val hasFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        mFlashlightButton.visibility = if (hasFlash) View.VISIBLE else View.GONE
         mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
     }
 
     override fun onStop() {
+        if (mFlashlightOn) {
+            setFlashlight(false)
+        }
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop()
     }
@@ -39,6 +56,30 @@
     override fun onDestroy() {
         mZXingView.onDestroy(); // 销毁二维码扫描控件
         super.onDestroy()
+    }
+
+    // Lays the button over the bottom of the preview; onStart decides whether it is visible.
+    private fun addFlashlightButton() {
+        mFlashlightButton = Button(this)
+        mFlashlightButton.text = "打开闪光灯"
+        mFlashlightButton.setOnClickListener { setFlashlight(!mFlashlightOn) }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (32 * resources.displayMetrics.density).toInt()
+        addContentView(mFlashlightButton, params)
+    }
+
+    private fun setFlashlight(on: Boolean) {
+        if (on) {
+            mZXingView.openFlashlight()
+        } else {
+            mZXingView.closeFlashlight()
+        }
+        mFlashlightOn = on
+        mFlashlightButton.text = if (on) "关闭闪光灯" else "打开闪光灯"
     }
 
     private fun vibrate() {
@@ -58,12 +99,12 @@
 
     // Adds the dim-light hint to the tip at most once. It removes the hint by cutting the tip at
     // the hint's first index, which also drops any text after it. For example, a tip "A" becomes
-    // "A" plus the hint when dark, and returns to "A" when bright.
+    // "A" plus the hint when dark, and returns to "A" when bright or when the flashlight is on.
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
         // 这里是通过修改提示文案来展示环境是否过暗的状态
         var tipText = mZXingView.getScanBoxView().getTipText();
         var ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
+        if (isDark && !mFlashlightOn) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
@@ -75,9 +116,10 @@
         }
     }
 
-    // Only logs; the activity stays open with no result set.
+    // Logs and hides the flashlight button; the activity stays open with no result set.
     override fun onScanQRCodeOpenCameraError() {
         Log.e("BarcodeActivity", "打开相机出错")
+        mFlashlightButton.visibility = View.GONE
     }
 
 }
